When the doctor list is reloaded while an earlier request is still running, the outdated answer is still put into the list, costing a full refill and redraw for rows about to vanish. Outdated answers should cost no list work and never displace newer results.

Every successful request from loadPage leads to an onNext that acts on its result unconditionally. For page 0 it clears dataList, whichever request the answer belongs to; for any other page it leaves the existing rows, and the answer is appended. Nothing ties a result to the state of the list when it was requested. If a second page 0 request starts before the first answer arrives, the list is rebuilt twice, and the first pass, probably including binding the rows on the UI thread, is thrown away. If the answers arrive in the other order, the older one clears the newer rows.

I count page 0 requests in listVersion and let each request remember the count it started with. Only page 0 advances the count, because only page 0 replaces the list; advancing it on load-more would make a running refresh look outdated. Cancelling the older request would also save network work, but that depends on how the subscriptions are managed elsewhere, so I prefer a check that rests on this screen's own state.

Take two page 0 requests where the older answers first. Today both answers clear the list. With the counter they carry 1 and 2, listVersion is 2, and only the second gets through. Or take page 2 requested at version 1, with a refresh raising the count to 2 before it answers: today its rows go into the list, possibly after the refreshed ones; now they are ignored. A load-more sent after that refresh carries 2 and is still accepted.

An ignored load-more must still stop its own indicator, so it calls stopLoadMore before returning. An ignored page 0 leaves the refresh indicator to the newer request, which should end it on success or failure; that is worth checking. One visible consequence is that if the newer request fails, the older answer is not shown as a fallback. Tests should pin down both arrival orders, the late page 2 with its indicator stopped, and ordinary paging.

@@ -77,7 +77,7 @@
 	private ChildDoctorAdapter mAdapter;
 	/**
 	 * Backing list shared with mAdapter; only onNext changes it, clearing it for page 0 and
-	 * appending for any other page.
+	 * appending for any other page, and leaving it alone when a newer page 0 request was sent.
 	 */
 	private List<DoctorItemEntity> dataList;
 	/**当前页数*/
@@ -235,7 +235,16 @@
 	 * pull indicators show progress.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Counts page 0 requests; each one supersedes all requests sent before it, whose results
+	 * onNext then ignores.
+	 */
+	private int listVersion = 0;
+
 	private void loadPage(final int pageno) {
+		if (pageno == 0) listVersion++;
+		final int requestVersion = listVersion;
 		// With no area id, no request is made; both pull indicators are stopped so a pull gesture
 		// does not keep spinning.
 		if (TextUtils.isEmpty(areaId)) {
@@ -266,6 +275,12 @@
 
 				@Override
 				public void onNext(List<DoctorItemEntity> entities) {
+					// A newer page 0 request replaces the whole list, so filling and redrawing it
+					// here would be wasted; the refresh indicator is left to that request.
+					if (requestVersion != listVersion) {
+						if (pageno != 0) listView.stopLoadMore();
+						return;
+					}
 					if (pageno == 0) {
 						dataList.clear();
 					}
